The store goods list can show the wrong data when answers arrive out of step. If a sort tab or the filter is changed while a page is still loading, or two tab taps are close together, a late answer for the old sort or filter can replace the list or be appended to it, and a failed old page can stop paging on the new list. Only the answer for the list the user currently asked for should change what is shown. Every dialog and loading animation should still end, and paging should stay usable after a switch.

Today the fragment has three request methods, getGoods, flashData and lodeMore. Each writes pageNum, storeId, pageSize and goodsSort into the shared hashMap and calls the same goods list endpoint. getGoods and flashData replace goodsList and the adapter contents with the returned rows. lodeMore appends them. None of the callbacks checks whether the request that produced the answer still matches what is on screen. Every success simply overwrites listBean and either calls setList or addData.

That matters because several things can start a request while another is still out. A tab tap resets pageNum to 1, flips goodsSort and calls getGoods, and DebounceCheck only filters taps that come very close together. The filter listener does the same with a new map. Pull-to-refresh calls flashData and load-more calls lodeMore, and neither of those is blocked by a tab tap or blocks one. So the answers of these requests can land in any order, and the last one to arrive wins.

Here is a concrete case under the present lines. The Sales tab is active with goodsSort 4 and two pages loaded. The user pulls for more, so pageNum becomes 3 and lodeMore asks for page 3 of sort 4. Before that answer comes back, the user taps Price: goodsSort becomes 6, pageNum becomes 1 and getGoods asks for page 1 of sort 6. If the Price page arrives first, setList shows the Price rows. Then the Sales page 3 arrives and addData appends twenty Sales rows under them, and listBean now describes that Sales page. If the Sales request fails instead, its onFailed calls finishLoadMore(500,false,true). That sets the no-more-data flag which getGoods had just cleared, so the fresh Price list cannot page at all until a refresh.

The same race happens between two reloads. From goodsSort 2, tapping All gives code 1 with the arrow at 180. Tapping again after the debounce window gives code 2 with the arrow back at 0. If the code 1 answer is the slower one, it lands last and the list is sorted the other way from the arrow.

The fix I want is a list generation counter. Every reload and every refresh takes a new generation, and each request remembers the generation it was sent under. When an answer comes back carrying an older generation, it is dropped. A load-more page does not start a new generation, because it extends the list already on screen, but it is dropped too if a reload or refresh has started since it was sent.

I considered cancelling in-flight requests instead. The http helper comes from the base class and its get call takes only a path, a map and a callback. I have no handle to cancel, and adding one would reach outside this fragment.

Another option is comparing the answer's sort code with goodsSort. That fails for filters, which change hashMap rather than goodsSort. It also fails for a refresh that repeats the same sort, so a counter is both simpler and exact.

Dropping an answer must not leave its indicator running. getGoods shows a progress dialog, flashData relies on the refresh animation and lodeMore on the load-more footer. So every callback still ends the indicator its own request started, whether or not its data counts. A stale reload still calls dismissProgress, a stale refresh still calls finishRefresh, and a stale load-more still calls finishLoadMore. The stale load-more never sets the no-more-data flag, because the list it belonged to is gone. A current failed load-more keeps its present behaviour and sets the flag, so the existing rule that paging stops after a failure until a refresh or getGoods still holds.

Since the three methods would need the same generation handling, I am folding them into one loadPage method with a mode for reload, refresh or more. It does the map writes and the request in one place. getGoods keeps showProgress and the no-more-data reset and then hands off, and flashData and lodeMore become one-line wrappers. Their names and call sites stay the same, so the tab handlers, the filter listener and the refresh and load-more listeners call exactly what they call now. The handling of a current answer does not change. A replace sets goodsList and calls setList. A load-more keeps the identity check against goodsAdapter.getData() before addData, so rows are not added twice. An answer without rows still leaves the old list showing. listBean is now written only by current answers, so a stale page can no longer skew the page-size check in the load-more listener.

One more gap shows once reloads can overlap with paging. If the user pulls for more while a reload or refresh is still out, the listener reads the old listBean and the pageNum of 1 that the reload just set. It then asks for page 2 of the new sort, or of the old list, before page 1 has arrived. I add a reloading flag that is set when a reload or refresh starts and cleared only when the answer for the current generation arrives, whether it succeeds or fails. While the flag is set, the load-more listener ends the footer at once without the no-more-data flag and returns. The user can pull again once the new first page is in.

There are some edge cases to check. If a stale reload fails while a newer one is pending, it must not clear reloading, so the flag is only cleared when the generation matches. A refresh pulled while a tab reload is pending starts a newer generation. The reload's answer then only dismisses its progress dialog, and the refresh answer fills the list. A tab tapped during a refresh makes the refresh answer stale, and it only ends the animation. Only one refresh or one load-more can be pending at a time, because the layout does not start another while one is shown, so one request cannot end an indicator that belongs to another.

The comments need updating to match. The class header should say that all requests go through loadPage and that old-generation answers only end their indicator. The note about the four map keys moves with the map writes into loadPage. The filter listener comment says getGoods writes the paging keys, and that should now name the reload.

A test should pin down a few cases. Start a load-more, trigger a tab reload, complete the reload first and the load-more second, and check that the adapter holds only the reload's rows and that the no-more-data flag stays clear when the stale load-more fails. Fire two reloads and answer them in reverse order, and check that the second request's rows stay. Check that a pull for more while a reload is pending sends no request and leaves pageNum at 1.

@@ -2,8 +2,11 @@
  * Lists a store's goods in one paged list with four sort tabs, a filter dialog, pull-to-refresh
  * and load-more. Every request goes to the same goods list endpoint through the shared hashMap,
  * into which pageNum, pageSize, storeId and goodsSort are written just before each call, so keys
- * placed there by the filter dialog travel with every later page. getGoods and flashData replace
- * the list, with pageNum set to 1 by every caller, while lodeMore appends the next page. Tab and
+ * placed there by the filter dialog travel with every later page. All three request methods go
+ * through loadPage. getGoods and flashData replace the list, with pageNum set to 1 by every
+ * caller, and start a new list generation, while lodeMore appends the next page to the current
+ * one. An answer from an older generation only ends its own progress dialog or animation and is
+ * otherwise dropped, so a late page of an earlier sort or filter never reaches the list. Tab and
  * filter taps reset pageNum to 1 and call getGoods. Item taps open the store, a SKU dialog or the
  * goods detail screen.
  */
@@ -45,6 +48,22 @@
      * paging stops, and goodsSort starts at 2, one of the All tab's two codes.
      */
     private int pageNum = 1, pageSize = 20, goodsSort = 2;
+    /**
+     * Kinds of request sent through loadPage: a first load or a sort or filter change behind the
+     * progress dialog, a pull-to-refresh, and the next page for load-more.
+     */
+    private static final int LOAD_RELOAD = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    /**
+     * Generation of the list on screen. Every reload and refresh takes a new value, and an answer
+     * is only applied if its request still carries the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a reload or refresh until the answer for the current generation
+     * arrives; load-more is refused meanwhile, since it would page through the list being
+     * replaced.
+     */
+    private boolean reloading = false;
     private SearchGoodsAdapter goodsAdapter;
     /**
      * Kept in step with the adapter rows, because the child click handler indexes it with the
@@ -110,30 +129,7 @@
         // Clears any no-more-data flag left by earlier paging, since this request starts the list
         // again.
         binding.refreshLayout.setNoMoreData(false);
-        // These four are written after any filter keys already in the map, so they overwrite
-        // same-named keys the dialog may have returned.
-        hashMap.put("pageNum",pageNum);
-        hashMap.put("storeId",storeId);
-        hashMap.put("pageSize",pageSize);
-        hashMap.put("goodsSort",goodsSort);
-        http.get("goods/api/goods/list", hashMap, new HttpInterface() {
-            @Override
-            public void onSuccess(String response) {
-                dismissProgress();
-                listBean = GsonUtil.parseJsonWithGson(response,SearchResultsListBean.class);
-                // The rows replace both goodsList and the adapter contents; a response without
-                // rows leaves the old list showing.
-                if (null != listBean && null != listBean.getRows()) {
-                    goodsList = listBean.getRows();
-                    goodsAdapter.setList(goodsList);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, Throwable e) {
-                dismissProgress();
-            }
-        });
+        loadPage(LOAD_RELOAD);
     }
 
     private void initList() {
@@ -170,6 +166,12 @@
             refreshLayout.setNoMoreData(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a reload or refresh is out, listBean and pageNum describe the list being
+            // replaced, so paging waits for the new first page instead of asking for a page of it.
+            if (reloading) {
+                refreshLayout.finishLoadMore(0,true,false);
+                return;
+            }
             // A page shorter than 20 means the last page was reached. Example: 13 rows give 13 %
             // 20 = 13, so there is no more data. A full page of exactly 20 still requests the next
             // one, which may come back empty. listBean is only null
@@ -186,58 +188,87 @@
     }
 
     private void lodeMore() {
+        loadPage(LOAD_MORE);
+    }
+
+    private void flashData() {
+        loadPage(LOAD_REFRESH);
+    }
+
+    /**
+     * Requests page pageNum for the current store, sort and filter. A reload or refresh starts a
+     * new list generation, which turns every answer still on its way stale; a load-more page
+     * belongs to the generation already on screen. Each answer ends the indicator its own request
+     * started, but only an answer of the current generation touches listBean or the list.
+     */
+    private void loadPage(final int mode) {
+        final boolean more = mode == LOAD_MORE;
+        if (!more) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
+        // These four are written after any filter keys already in the map, so they overwrite
+        // same-named keys the dialog may have returned.
         hashMap.put("pageNum",pageNum);
+        hashMap.put("storeId",storeId);
         hashMap.put("pageSize",pageSize);
-        hashMap.put("storeId",storeId);
         hashMap.put("goodsSort",goodsSort);
         http.get("goods/api/goods/list", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String response) {
-                // Ends the load-more state after 500 ms as a success without setting the
-                // no-more-data flag; the page-size check in the listener makes that call on the
-                // next pull.
-                binding.refreshLayout.finishLoadMore(500,true,false);
+                boolean current = generation == listGeneration;
+                if (mode == LOAD_RELOAD) {
+                    dismissProgress();
+                } else if (mode == LOAD_REFRESH) {
+                    binding.refreshLayout.finishRefresh(500,true);
+                } else {
+                    // Ends the load-more state after 500 ms as a success without setting the
+                    // no-more-data flag; the page-size check in the listener makes that call on
+                    // the next pull.
+                    binding.refreshLayout.finishLoadMore(500,true,false);
+                }
+                if (!current) {
+                    return;
+                }
+                if (!more) {
+                    reloading = false;
+                }
                 listBean = GsonUtil.parseJsonWithGson(response,SearchResultsListBean.class);
-                if (null != listBean && null != listBean.getRows()) {
+                // A response without rows leaves the old list showing.
+                if (null == listBean || null == listBean.getRows()) {
+                    return;
+                }
+                if (more) {
                     List<SearchGoods> goods = listBean.getRows();
                     // When goodsList is the adapter's own list, addData alone already appends the
                     // page to it, and adding here too would put every row in twice. When they are
                     // separate lists, this keeps goodsList aligned with the adapter positions.
                     if (goodsList != goodsAdapter.getData()) goodsList.addAll(goods);
                     goodsAdapter.addData(goods);
+                } else {
+                    // The rows replace both goodsList and the adapter contents.
+                    goodsList = listBean.getRows();
+                    goodsAdapter.setList(goodsList);
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
-                // A failed page also sets the no-more-data flag, so further pulls stop until a
-                // refresh or getGoods clears it.
-                binding.refreshLayout.finishLoadMore(500,false,true);
-            }
-        });
-    }
-
-    private void flashData() {
-        hashMap.put("pageNum",pageNum);
-        hashMap.put("pageSize",pageSize);
-        hashMap.put("storeId",storeId);
-        hashMap.put("goodsSort",goodsSort);
-        http.get("goods/api/goods/list", hashMap, new HttpInterface() {
-            @Override
-            public void onSuccess(String response) {
-                // Same handling as the getGoods success path, but it ends the pull-to-refresh
-                // animation instead of a progress dialog.
-                binding.refreshLayout.finishRefresh(500,true);
-                listBean = GsonUtil.parseJsonWithGson(response,SearchResultsListBean.class);
-                if (null != listBean && null != listBean.getRows()) {
-                    goodsList = listBean.getRows();
-                    goodsAdapter.setList(goodsList);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, Throwable e) {
-                binding.refreshLayout.finishRefresh(500,false);
+                boolean current = generation == listGeneration;
+                if (current && !more) {
+                    reloading = false;
+                }
+                if (mode == LOAD_RELOAD) {
+                    dismissProgress();
+                } else if (mode == LOAD_REFRESH) {
+                    binding.refreshLayout.finishRefresh(500,false);
+                } else {
+                    // A failed page of the list on screen also sets the no-more-data flag, so
+                    // further pulls stop until a refresh or getGoods clears it. A stale page
+                    // leaves the flag alone, since its list has already been replaced.
+                    binding.refreshLayout.finishLoadMore(500,false,current);
+                }
             }
         });
     }
@@ -340,8 +371,9 @@
                 return;
             }
             // The dialog gets the map that is current when it is first built. Its listener swaps
-            // hashMap for the returned map and reloads page one, and getGoods then writes the
-            // paging, store and sort keys into that new map.
+            // hashMap for the returned map and reloads page one, and the reload then writes the
+            // paging, store and sort keys into that new map and drops any answer still due for
+            // the old filter.
             if (null == filterDialog) {
                 filterDialog = new GoodsFilterDialog(getContext(), hashMap, new GoodsFilterDialog.GoodsFilterListener() {
                     @Override
